Rewrite the observer in `SecurityManager` so that deciding whether a screen needs protection is separate from acting on the window. Today one collector does both. Every navigation or profile update switches to the main dispatcher, even when nothing about the flag changes, and the list of protected screens is a single very long line that is hard to review.

Only a changed decision should reach the main dispatcher, and the screen list should be readable entry by entry. The protected screens, the role and config rules, the log messages and start/stop behaviour must stay the same. The config may now be read off the main thread.

The observer coroutine currently carries two jobs in one body. It combines `navigationManager.state` with `personalProfileRepository.profileLoading()`, drops updates without a profile, and computes `shouldEnable` from the screen and the role. It then enters `withContext(Dispatchers.Main.immediate)`, where it finishes the decision by calling `isSecurityBlocked()` and also changes the flag. The full answer to "should this window be protected" therefore exists only as a condition inside the main-thread block.

The cost follows from that placement. Because the last part of the decision is evaluated inside `withContext`, the collector has to enter the main dispatcher for every update that has a profile. Only once it is there does it compare the result with `securityEnabled`, and in most cases it probably finds nothing to do. Navigation is exactly when the main thread is busy, so handing it work that ends in a no-op is wasteful, even if each piece is small.

Take a profile whose role lacks `Permission.TakeScreenshot`, with a config that does not disable security. The user opens `Screen.AppScreen.Home` and then moves to `Screen.AppScreen.ChatsHub`. Under the present lines, both updates give `shouldEnable` as true and both enter the main dispatcher. The first calls `enableSecurity()`, while the second sees `securityEnabled` already true and does nothing. With the decision as its own flow, both updates evaluate to true, the second is recognised as a repeat, and the main dispatcher is entered once.

The opposite case works the same way. If the role does hold `Permission.TakeScreenshot`, then `Home` followed by `ChatsHub` gives false twice. Today that means two entries into the main dispatcher and no flag change. With the new flow, the first false still gets through, because nothing came before it. The collector finds `securityEnabled` false and leaves the window alone, and the second false goes no further.

I want the decision to be a `Flow<Boolean>` returned by a private function, `securityRequirement()`. The existing `combine` and `mapNotNull` steps can stay as they are, followed by a `map` that computes the complete answer, including `isSecurityBlocked()`, and then `distinctUntilChanged()`. The launched coroutine is left with collecting that boolean and applying it on the main dispatcher. Each half can then be read without keeping the other in mind.

An alternative is to keep the single collector and compare with `securityEnabled` before entering `withContext`. That takes fewer lines, but the collector would then read the field on whatever dispatcher the scope uses, while the flag changes write it on the main one. Using `distinctUntilChanged()` avoids this, because the repeat check works on values inside the flow and the collector still touches the field only on the main dispatcher. Applying `distinctUntilChanged()` to the screen and profile pair would not help either, since `Home` and `ChatsHub` are different screens with the same answer.

The order of evaluation has to survive the move. `shouldEnable` is still computed first and logged with the same text for every update that has a profile, because the log call sits before the repeat check. `isSecurityBlocked()` is still reached only when `shouldEnable` is true, thanks to the short-circuiting `&&`. If the config disables security, the answer is false, and a false answer clears a flag that was requested earlier, just as the present else branch does.

One difference deserves attention: the config is now read in the context of the collecting coroutine instead of on the main dispatcher. A config lookup is probably safe from any thread, but that should be checked in `ConfigProvider` before merging. The value is still read afresh for each update that needs it, so a config change takes effect at the next navigation or profile update, as it does now. I don't try to react to config changes by themselves, because that would be new behaviour.

At first sight `distinctUntilChanged()` makes `securityEnabled` look redundant, but it isn't. The flow forgets its previous value whenever a new collection begins, so the first decision after a start always gets through. Without the field, a first false would call `disableSecurity()` on a window that never had the flag requested. I keep the comparison in the collector and extend the field's comment to say why it is still needed, so that nobody removes it later as a leftover.

The screen list belongs to the same work, since it is the first half of the decision. At present it is fourteen `screen is ...` checks joined by `||` on one line, so any change to it shows up as a change to the whole line. A `when (screen)` with one type per line and a single `-> true`, followed by `else -> false`, has the same meaning. I keep all fourteen types in their current order, so that the two forms can be compared side by side.

Nothing changes for callers. The Koin module that constructs `SecurityManager` passes the same arguments as before, and the new function is private. The file's header comment does need updating, because it credits `securityEnabled` alone with keeping repeated updates away from the window. After this change, the repeat check on decisions does most of that work, and the field covers the first decision after a start.

A test should drive a fake navigation state and profile flow and count the flag changes. Two protected screens in a row for a role without the permission should give one enable, and a move to an unprotected screen should then give one disable. A first unprotected screen should leave the window alone, and an update without a profile should change nothing. With a recording main dispatcher, the test should also pin down that the second protected screen causes no dispatch. A simple check over the fourteen screen types would guard the rewritten list.

@@ -2,8 +2,9 @@
  * Keeps a window flag on the current activity in step with the visible screen and the signed-in
  * profile's role. start launches one coroutine that combines navigation state with profile
  * loading, drops updates whose profile result holds no value, and decides for each update whether
- * the screen should be protected. Flag changes run on the main dispatcher, and securityEnabled
- * records the last requested state so repeated updates don't touch the window again. stop cancels
+ * the screen should be protected. Only a decision that differs from the previous one reaches the
+ * main dispatcher, where the flag is changed. securityEnabled records the last requested state, so
+ * the first decision after a start touches the window only if it asks for a change. stop cancels
  * that coroutine and clears the flag if it was set.
  */
 package app.core
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class SecurityManager(
@@ -25,7 +29,9 @@
     private val logger = TaggedLogger.DEFAULT.withTag("SecurityManager")
     /**
      * Set by enableSecurity and disableSecurity even when no activity exists, so it reflects the
-     * requested state rather than what a window actually carries.
+     * requested state rather than what a window actually carries. Still needed although repeated
+     * decisions are filtered out: the first decision after a start always gets through and has to
+     * be compared with what was requested before.
      */
     private var securityEnabled = false
     /**
@@ -35,7 +41,23 @@
     private var job: Job? = null
 
     private fun shouldSecureScreen(screen: Screen): Boolean =
-        screen is Screen.AppScreen.ChatsHub || screen is Screen.AppScreen.OnlineUsers || screen is Screen.AppScreen.ProfileDetails || screen is Screen.AppScreen.CallFlow || screen is Screen.AppScreen.MatchingFlow || screen is Screen.AppScreen.UserProfile || screen is Screen.AppScreen.Stories || screen is Screen.AppScreen.Photos || screen is Screen.AppScreen.Home || screen is Screen.AppScreen.FollowingAndFollowers || screen is Screen.AppScreen.MyFans || screen is Screen.AppScreen.ChatRoom || screen is Screen.AppScreen.MediaViewer || screen is Screen.AppScreen.CardsFlowCrush
+        when (screen) {
+            is Screen.AppScreen.ChatsHub,
+            is Screen.AppScreen.OnlineUsers,
+            is Screen.AppScreen.ProfileDetails,
+            is Screen.AppScreen.CallFlow,
+            is Screen.AppScreen.MatchingFlow,
+            is Screen.AppScreen.UserProfile,
+            is Screen.AppScreen.Stories,
+            is Screen.AppScreen.Photos,
+            is Screen.AppScreen.Home,
+            is Screen.AppScreen.FollowingAndFollowers,
+            is Screen.AppScreen.MyFans,
+            is Screen.AppScreen.ChatRoom,
+            is Screen.AppScreen.MediaViewer,
+            is Screen.AppScreen.CardsFlowCrush -> true
+            else -> false
+        }
 
     private fun enableSecurity() {
         securityEnabled = true
@@ -59,25 +81,32 @@
         }
     }
 
-    private fun launchSecurityObserver(): Job = coroutineScope.launch {
+    /**
+     * Emits whether the window has to be protected, and only when the answer differs from the
+     * previous one. Touches neither the window nor securityEnabled, so it needs no main thread.
+     */
+    private fun securityRequirement(): Flow<Boolean> =
         // combine emits only after both flows have emitted, then on each change of either; updates
         // without a loaded profile are dropped, so the last applied state holds until a profile
         // arrives.
         combine(navigationManager.state, personalProfileRepository.profileLoading()) { screen, profileResult -> screen to profileResult }.mapNotNull { (updatedScreen, profileResult) ->
             val updatedProfile = profileResult.getOrNull()
             if (updatedProfile != null) updatedScreen to updatedProfile else null
-        }.collect { (currentScreen, profile) ->
+        }.map { (currentScreen, profile) ->
             val shouldEnable = shouldSecureScreen(currentScreen) && !AccountRole.hasPermission(profile.role, Permission.TakeScreenshot)
             logger.debug { "Screen: $currentScreen, Role: ${profile.role}, Should enable security: $shouldEnable" }
+            // Enabling also requires the config not to disable security; otherwise the answer is
+            // false, which clears a flag already set.
+            shouldEnable && isSecurityBlocked()
+        }.distinctUntilChanged()
+
+    private fun launchSecurityObserver(): Job = coroutineScope.launch {
+        securityRequirement().collect { required ->
             withContext(Dispatchers.Main.immediate) {
-                // Enabling also requires the config not to disable security; otherwise the else
-                // branch clears a flag already set.
-                if (shouldEnable && isSecurityBlocked()) {
-                    if (!securityEnabled) {
-                        logger.debug { "Enabling security" }
-                        enableSecurity()
-                    }
-                } else if (securityEnabled) {
+                if (required && !securityEnabled) {
+                    logger.debug { "Enabling security" }
+                    enableSecurity()
+                } else if (!required && securityEnabled) {
                     logger.debug { "Disabling security" }
                     disableSecurity()
                 }
